When loading a room-selection detail fails, the screen has no simple way to try again. It has to work out and pass the room id a second time. The view model should be able to repeat its last detail request. It should also report when no detail has been requested yet.

Today the view model loads details only through getDetail(int id). That method publishes a loading state to detailData, then the result of selectRoomDetail with an IdParam built from the id. The id is used once and then forgotten. A retry, for example from an error state, would need the caller to compute the id again. The activity currently does that from getSelectRoomIdNullable(), and that value may have been changed or cleared through setSelectRoomId in the meantime. The most reliable source for a retry is the id that the failed request actually used.

So getDetail will record the id it was given in a private lastDetailId field. A new public reloadDetail() will call getDetail again with that id. Going back through getDetail means the retry publishes the loading state the same way and goes through the same HttpService.executeHttp path as the first load. I prefer this to reloading from selectRoomId. That field means "the room being edited", and it is meaningful for saving. Tying retry to it would silently load a different record if the edit target changed after the first request.

For edge cases: on a fresh view model lastDetailId is null. reloadDetail() then returns false and sends nothing, so the caller can tell that there was nothing to retry. The field is an Integer rather than an int, so "never requested" cannot be confused with id 0. getDetail itself still accepts whatever the caller passes. No existing call changes: getDetail keeps its signature and its behaviour. The file's header comment gains a sentence about repeating the last detail request so that it stays accurate.

Examples. After getDetail(12), reloadDetail() sends a second request with IdParam(12), posts a loading state and then the result to detailData, and returns true. Today the same retry needs the caller to pass 12 again. With no earlier getDetail call, reloadDetail() returns false, and detailData receives nothing. A test should pin down both cases, and also that a later getDetail(30) makes the next reload use 30.

@@ -1,6 +1,7 @@
 /*
  * Holds the tab type and the room id being edited, both set by the activity, and runs the three
- * requests for common phrases, saving and detail loading. Each request runs inside
+ * requests for common phrases, saving and detail loading. The id of the last detail request is
+ * kept so that request can be repeated after a failure. Each request runs inside
  * HttpService.executeHttp and publishes its HttpResult to its own LiveData through
  * HttpUtil.sendResult; the save and detail requests send a loading state first.
  */
@@ -95,8 +96,21 @@
         });
     }
 
+    // 最近一次请求详情的id
+    private Integer lastDetailId;
+
+    // 重新请求最近一次的选房详情，用于加载失败后重试；从未请求过时返回 false
+    public boolean reloadDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        getDetail(lastDetailId);
+        return true;
+    }
+
     // 获取选房详情
     public void getDetail(int id) {
+        lastDetailId = id;
         HttpService.executeHttp(() -> {
             // The loading state is published before the call so the observer's handleDefaultLoad
             // can show loading.
